A graph that is larger than one sheet prints as a full grid of pages, including every sheet that no cell reaches. A widely spread graph therefore wastes paper, and the blank sheets have to be sorted out by hand. We want a print property, set and read like the existing ones, that leaves those blank sheets out. While it is in use, the printed pages must keep matching the graph if cells are moved, added or deleted between two prints. Printing every sheet stays the default, and the row/column counter keeps showing the sheet's place in the whole grid.

The tiling in print works out nCol and nRow from the preferred size and, when pageMapping is null, allocates nCol*nRow entries and fills each with its own index. Nothing in that step looks at where the cells are. Every tile of the grid becomes a printed page, whether or not anything is drawn on it.

Take a format that leaves a tile of 450 by 680, scale 1, and two cells of 100 by 50, one at (0,0) and one at (1000,1500). The preferred size is probably 1100 by 1550, which gives three columns and three rows. Today the mapping is 0 to 8 and nine sheets come out. Seven of them carry only the frame, the label and the counter.

The mapping is already the right place to solve this. It turns a page index into a tile number, and iCol and iRow are derived from the tile number rather than from the page index. If blank tiles are left out when the mapping is built, the rest of print needs no new case. The offsets follow from the tile, and the counter still names the position in the whole grid, which is what someone needs when laying the sheets side by side.

I considered having print return without drawing for a blank tile. That does not help, because returning PAGE_EXISTS still feeds a sheet, and returning NO_SUCH_PAGE tells the printer job that the document ends there. The page numbers themselves have to close up, so the decision belongs in the mapping.

To find the filled tiles I go through the root views of the layout cache, the same source the centering code probably uses for its bounding box. Each view's bounds are multiplied by the current scale, which is the print scale at that moment, and divided by the tile size to get a range of columns and rows. Marking those tiles in a boolean array and collecting the marked ones keeps the ascending order that the identity mapping has.

In the example, the first cell with a margin of 5 pixels runs from -5 to 105 horizontally. That is clamped to column 0, and the row is 0 as well, so it marks tile 0. The second runs from 995 to 1105 and from 1495 to 1555, which is column 2 and row 2, so it marks tile 8. The new mapping is [0,8]: two sheets, with the counter reading 1/1 and 3/3 after the prefix.

The margin is there because outlines, handles and ports can be painted slightly outside a cell's bounds. Without it, a cell starting exactly at a tile border could lose part of its outline. The price is that a cell stopping 3 pixels short of a border keeps the neighbouring sheet, which may look blank. I accept that, since a superfluous sheet is a nuisance while a missing one loses content.

The same preference settles edges. I use the bounding box, so a long diagonal edge between the two example cells would mark all nine tiles, even those the line never crosses. An exact test against the line would save more paper, but it depends on renderer behaviour that I would have to check first. The bounding box only errs towards printing.

The harder part is staleness. The identity mapping depends only on the size of the grid, while a filtered one depends on where the cells are. Suppose the second cell moves to (500,1500). The grid then probably has two columns and three rows, and the cell sits on tile 5. With a kept mapping of [0,8], page 1 would resolve to row 4 of a three-row grid and print nothing of the cell. So while blank sheets are left out, I determine the filled tiles on every call and rebuild the mapping when they differ from those it was built from.

I compare against a remembered copy of the filled tiles rather than against pageMapping itself, because removePage can shorten the mapping on purpose. As long as the layout is unchanged, such a removal has to survive. The number of columns is remembered too, since tile 3 means row 1, column 1 in a two-column grid but row 1, column 0 in a three-column one. When the layout does change, the old page numbers no longer mean the same sheets, and starting over from the filled tiles is the safe choice.

This also affects the early return near the top of print, which rejects an index beyond the mapping before anything is recomputed. If the graph has no cells at the first print, the filtered mapping is empty, and that line would reject page 0 for ever, even after cells are added. I therefore apply it only while every tile is printed. In the other mode the later check against the refreshed mapping does the rejecting, and it already restores the screen state before returning. If no tile is filled, that same check reports no page for index 0.

The option becomes a new key with the value 10, next to the existing ones, and takes a Boolean. Setting it drops the mapping, as the print scale key does, so a switch in either direction takes effect on the next print. The default is true, meaning all sheets are printed. The print dialog uses the keys 6, 8 and 9, so it keeps getting what it gets now, and the graph subclasses see no difference unless they ask for it.

Two comments need to follow. The one on pageMapping says that a rebuild is always the identity over all tiles, and the one in restoreAllPages promises the full identity mapping. Both hold only while the option is at its default. Restoring the pages brings back those removed by hand, not the blank ones. A sheet that would show only grid dots counts as blank too, and I say so where the key is declared.

A test should fix the two-cell example and check that indexes 0 and 1 return PAGE_EXISTS and 2 returns NO_SUCH_PAGE with the option off, while all nine pages exist by default. It should then move a cell between two calls and check that the page count follows. It should also remove a page and see that the removal holds while the layout is unchanged, print an empty graph before adding a cell to it, and place a cell right at a tile border to pin the margin. Passing a null Graphics is probably enough for most of these, since that path stops before drawing.

@@ -20,6 +20,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JViewport;
@@ -27,6 +28,7 @@
 import org.jgraph.JGraph;
 import org.jgraph.graph.AbstractCellView;
 import org.jgraph.graph.BasicMarqueeHandler;
+import org.jgraph.graph.CellView;
 import org.jgraph.graph.CellViewFactory;
 import org.jgraph.graph.GraphLayoutCache;
 import org.jgraph.graph.GraphModel;
@@ -62,6 +64,17 @@
     public final static int PRINTJOB_NAME = 7;
     public final static int PAGEFORMAT = 8;
     public final static int PRINT_SCALE = 9;
+    /**
+     * Takes a Boolean. With false, sheets that no cell reaches are not printed. A sheet that would
+     * show nothing but the grid counts as empty, too.
+     */
+    public final static int PRINT_EMPTY_PAGES = 10;
+
+    /**
+     * Outlines, handles and ports may be painted slightly outside the bounds of a cell. A tile
+     * that is this close to a cell, in printed pixels, is therefore not regarded as empty.
+     */
+    private final static int CELL_MARGIN = 5;
 
     //----------------------------------
     // Members
@@ -101,9 +114,21 @@
 
     /**
      * The index is the printed page number and the value is the tile number row*nCol+col. Null
-     * means the next print rebuilds the mapping as the identity over all tiles.
+     * means the next print rebuilds the mapping: as the identity over all tiles, or, if
+     * print_empty_pages is false, as the ascending list of the tiles that contain cells.
      */
     private int [] pageMapping = null;
+    /**
+     * If false, tiles without any cell are left out of pageMapping.
+     */
+    private boolean print_empty_pages = true;
+    /**
+     * The filled tiles and the number of columns that pageMapping was built from. They are only
+     * maintained while print_empty_pages is false and show whether the cells have moved to other
+     * tiles since then. Pages taken out by removePage are still contained here.
+     */
+    private int [] mappedTiles = null;
+    private int mappedColumns = 0;
     /**
      * x and y are the top-left corner of the current tile in graph coordinates, and cx and cy are
      * the centering shift. print sets them and scrollPagePointToVisible reads them.
@@ -181,8 +206,71 @@
     }
 
     public void restoreAllPages() {
-        // Clearing the mapping makes the next print rebuild the full identity mapping.
+        // Clearing the mapping makes the next print rebuild it with all removed pages. Empty
+        // tiles stay out as long as PRINT_EMPTY_PAGES is false.
         pageMapping = null;
+    }
+
+    /**
+     * Makes sure that pageMapping fits the given grid of tiles. It must be called in print mode,
+     * because the position of the cells is taken at the current scale.
+     */
+    private void updatePageMapping(int nCol, int nRow, int wPage, int hPage) {
+        if (print_empty_pages) {
+            // default paper mapping
+            if (pageMapping == null) {
+                pageMapping = new int[nCol*nRow];
+                for (int i=0;i<pageMapping.length;i++) pageMapping[i]=i;
+            }
+            return;
+        }
+
+        // The filled tiles depend on the position of the cells, so they are determined each time.
+        // An unchanged result keeps the mapping and with it the pages removed by hand.
+        int [] tiles = findFilledTiles(nCol,nRow,wPage,hPage);
+        if (pageMapping == null || nCol != mappedColumns || !Arrays.equals(tiles,mappedTiles)) {
+            pageMapping = tiles.clone();
+            mappedTiles = tiles;
+            mappedColumns = nCol;
+        }
+    }
+
+    /**
+     * Returns the numbers of all tiles that are touched by the bounding box of at least one cell,
+     * in ascending order. The box of an edge may touch more tiles than its line does; such tiles
+     * are printed rather than risking to lose a part of the graph.
+     */
+    private int [] findFilledTiles(int nCol, int nRow, int wPage, int hPage) {
+        boolean [] filled = new boolean[nCol*nRow];
+        int count = 0;
+        double s = getScale();
+        for (CellView view : graphLayoutCache.getRoots()) {
+            // a view without bounds does not occupy any tile
+            if (view.getBounds() == null) continue;
+            Rectangle b = view.getBounds().getBounds();
+
+            // range of tiles below the scaled box, limited to the grid
+            int firstCol = Math.max((int)Math.floor((b.x*s-CELL_MARGIN)/wPage),0);
+            int firstRow = Math.max((int)Math.floor((b.y*s-CELL_MARGIN)/hPage),0);
+            int lastCol = Math.min((int)Math.floor(((b.x+b.width)*s+CELL_MARGIN)/wPage),nCol-1);
+            int lastRow = Math.min((int)Math.floor(((b.y+b.height)*s+CELL_MARGIN)/hPage),nRow-1);
+
+            for (int row=firstRow;row<=lastRow;row++) {
+                for (int col=firstCol;col<=lastCol;col++) {
+                    if (!filled[row*nCol+col]) {
+                        filled[row*nCol+col] = true;
+                        count++;
+                    }
+                }
+            }
+        }
+
+        int [] tiles = new int[count];
+        int next = 0;
+        for (int i=0;i<filled.length;i++) {
+            if (filled[i]) tiles[next++] = i;
+        }
+        return tiles;
     }
 
     public void scrollPagePointToVisible(int pageIndex, Point p) {
@@ -250,6 +338,10 @@
             // is dropped.
             pageMapping = null; // force a reset of pager
         }
+        else if ((prop == PRINT_EMPTY_PAGES) && (value instanceof Boolean)) {
+            print_empty_pages = ((Boolean) value).booleanValue();
+            pageMapping = null; // force a reset of pager
+        }
         else if ((prop == PRINT_SCALE) && (value instanceof Double)) {
             print_scale = ((Double) value).doubleValue();
             pageMapping = null; // force a reset of pager
@@ -289,6 +381,9 @@
             // The job is created first so that a default page format is returned rather than null.
             if(prnJob == null) init();
             return pageFormat;
+        }
+        else if ((prop == PRINT_EMPTY_PAGES)) {
+            return print_empty_pages;
         }
         else if ((prop == PRINT_SCALE)) {
             return print_scale;
@@ -336,8 +431,11 @@
             this.pageFormat = pageFormat;
             pageMapping = null;
         }
-        // Before the mapping exists, the index is checked below once the mapping is built.
-        if (pageMapping != null && pageIndex >= pageMapping.length) return Printable.NO_SUCH_PAGE;
+        // Before the mapping exists, the index is checked below once the mapping is built. The
+        // same holds if empty pages are left out, because the mapping may be outdated by now.
+        if (print_empty_pages && pageMapping != null && pageIndex >= pageMapping.length) {
+            return Printable.NO_SUCH_PAGE;
+        }
 
         setPrintMode(true);
 
@@ -354,11 +452,8 @@
             int nCol = Math.max(((int)Math.ceil((double)w/wPage)),1);
             int nRow = Math.max(((int)Math.ceil((double)h/hPage)),1);
 
-            // default paper mapping
-            if (pageMapping == null) {
-                pageMapping = new int[nCol*nRow];
-                for (int i=0;i<pageMapping.length;i++) pageMapping[i]=i;
-            }
+            // which of them end up on paper?
+            updatePageMapping(nCol,nRow,wPage,hPage);
             // This check also covers the case where the mapping was only just built.
             if (pageIndex >= pageMapping.length) {
                 setPrintMode(false);
